A track knows its title and artist, but not how to show them when they are missing. The player screen, the page bar and the song store each fall back to "未知歌曲" or "未知歌手" on their own, and each in its own way: one checks only for a null track, others only for a null field. An empty or whitespace-only title ends up on screen as a blank label. Tracks should provide display-ready title, artist and combined "title - artist" text with a single fallback rule, so every screen can show the same thing. Identity keys must stay exactly as they are.

Today the class holds four public final strings and one derived value, the identity key. `keyOf` returns `mid` when it is non-null and non-empty, otherwise `songId`, otherwise "". A null track gives "". Title and artist never feed into anything here, so each caller decides by itself how to turn them into text for the screen.

That leaves several slightly different copies of the same rule across the program. The player activity sets "未知歌曲" and "未知歌手" only when the whole track is null. When a track exists, it passes `track.title` and `track.artist` through as they are, so a title of "" or "   " becomes an empty label. The song store writes "未知歌曲" as the default title when it reads a track back. The page bar probably has its own conditional around the artist. None of these treats a blank string the same way as a missing one, and none of them agree on whether an empty artist counts. Since the class is already where the identity rule lives, the display rule belongs here too. The file's header comment states that the key rule is kept in one place and that key delegates to it; I want the same arrangement for display text.

My plan is to add two public constants for the fallback texts. The strings are the same ones the player and the store use today, so nothing on screen changes for the cases already handled. Next to them go static helpers that take a possibly null `Track`, in the same style as `keyOf`, and instance conveniences that delegate to them, in the same style as `key()`. One helper gives the title, one gives the artist, and one gives the combined "title - artist" line that a notification or list row would want. A private `isBlank` check treats null, "" and whitespace-only strings as missing.

I considered two other approaches. One is to normalise `title` and `artist` in the constructor. That would change what every caller reads from the public fields, and `MySongsStore` serialises `t.artist` and `t.songId` straight into its saved JSON. Rewriting the fields would quietly change stored data and anything that compares raw titles, such as `PlaybackCoordinator`, which checks `cur.title.length() > 0`. The other approach is to trim the title in the display helpers. I do not do that either: a title that is not blank comes back exactly as stored, so a screen that switches to the helpers looks the same for every title that already showed up correctly.

The instrumentation needs a decision. `keyOf` and `key` check `adrt$enabled` and hand off to `Track$0$debug`. That debug class has no counterparts for the new members, and I must not invent them. The new members therefore take only the plain path. The header comment should say so, so that nobody assumes they are traced. The existing statement that "both" key members hand off stays true, and so does the field comment about "every member that checks it", because the new members do not check the flag.

Here are some concrete values. For `new Track("", null, "m1", null)`, the player today shows an empty title and an empty artist. With the new helpers the title is "未知歌曲", the artist is "未知歌手", and the line is "未知歌曲 - 未知歌手". The key is still "m1". For `new Track("晴天", "   ", "MID001", "id1")`, the title is "晴天", the artist falls back to "未知歌手", and the line is "晴天 - 未知歌手". For a null track, the static helpers give the two fallbacks and `keyOf` still gives "".

Nothing else is removed or renamed. The constructor, the four fields, `keyOf` and `key` keep their exact bodies, so `FavoritesStore`, `StreamResolverTest` and the self-check cases that compare `track.key()` with "MID001" keep getting what they get today. Moving the player activity, the page bar and the store over to the helpers is a separate step for those files. This change only provides the single rule they can point at.

The class Javadoc currently describes only the identity rule. I extend it with a short statement of the display rule, and I note explicitly that display text never affects the key, so no reader thinks a fallback title could merge two tracks.

A test should pin down several cases: the null track; null, "" and whitespace-only title and artist each falling back independently; a non-blank value being returned unchanged, including surrounding spaces such as " A "; the combined line using " - " as the separator; and, for the same inputs, the instance methods agreeing with the static ones. It should also assert that `keyOf` is unchanged for a track whose title is blank, so that the display rule and the identity rule stay independent.

@@ -2,7 +2,9 @@
  * Holds one track's title, artist and two optional identifiers, and derives an identity key from
  * the identifiers alone. keyOf is the one place that rule lives and key delegates to it. When
  * adrt$enabled is set, both hand off to Track$0$debug, while the constructor traces its own
- * assignments inline.
+ * assignments inline. The display helpers (title, artist and the combined line with their
+ * shared fallbacks) are likewise the one place that rule lives; they have no traced path and
+ * always run plainly.
  */
 package com.zendetix.sunmusic.data;
 
@@ -14,6 +16,10 @@
  *
  * Identity rule: prefer mid when present, falling back to songId
  * (see {@link #key()}).
+ *
+ * Display rule: a null, empty or whitespace-only title or artist is shown as
+ * {@link #UNKNOWN_TITLE} / {@link #UNKNOWN_ARTIST}; other values are shown unchanged
+ * (see {@link #displayTitle()}). Display text never affects the identity key.
  */
 public class Track {
     /**
@@ -25,6 +31,11 @@
     public final String artist;
     public final String mid;
     public final String songId;
+
+    /** Shown in place of a missing or blank title. */
+    public static final String UNKNOWN_TITLE = "未知歌曲";
+    /** Shown in place of a missing or blank artist. */
+    public static final String UNKNOWN_ARTIST = "未知歌手";
 
     static {
         ADRT.onClassLoad(171L, "com.zendetix.sunmusic.data.Track");
@@ -79,9 +90,45 @@
         return t.songId != null ? t.songId : "";
     }
 
+    /** Title fit for display: the stored title, or UNKNOWN_TITLE when missing or blank. Never null. */
+    public static String displayTitleOf(Track t) {
+        if (t == null || isBlank(t.title)) return UNKNOWN_TITLE;
+        return t.title;
+    }
+
+    /** Artist fit for display: the stored artist, or UNKNOWN_ARTIST when missing or blank. Never null. */
+    public static String displayArtistOf(Track t) {
+        if (t == null || isBlank(t.artist)) return UNKNOWN_ARTIST;
+        return t.artist;
+    }
+
+    /** One-line label "title - artist", each part with its own fallback. Never null. */
+    public static String displayLineOf(Track t) {
+        return displayTitleOf(t) + " - " + displayArtistOf(t);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /** Convenience: identity key for this track (mid preferred, else songId). */
     public String key() {
         if (adrt$enabled) return Track$0$debug.key(this);
         return keyOf(this);
     }
+
+    /** Convenience: display title for this track (see {@link #displayTitleOf(Track)}). */
+    public String displayTitle() {
+        return displayTitleOf(this);
+    }
+
+    /** Convenience: display artist for this track (see {@link #displayArtistOf(Track)}). */
+    public String displayArtist() {
+        return displayArtistOf(this);
+    }
+
+    /** Convenience: "title - artist" line for this track (see {@link #displayLineOf(Track)}). */
+    public String displayLine() {
+        return displayLineOf(this);
+    }
 }
